The progress registry is keyed by type and meant to hold several kinds of progress, yet it can only ever build type 12. Looking up any other type gives null, and other features have no way to supply their own.

Let a feature supply the way to build progress for its own type while a reader is attached, and withdraw it again, cancelling any live progress. The first supplier of a type wins, and refusals are reported to the caller. Nothing supplied may outlive the reader's detach. Type 12 must keep working exactly as it does now and must not be replaceable.

The registry describes itself as a progress centre that supports several progresses, and its storage matches that: a SparseArray of ProgressHandle keyed by an int. The building side does not match. ensureHandle checks that a reader is present and then returns false for every type except 12, for which it constructs a PelveTec. So the key is general, but only one value of it can ever lead to a handle.

The consequence is easy to trace. With a reader attached and nothing stored, getContent(12) reaches ensureHandle, gets a new PelveTec registered, and the repeated lookup returns that handle's object. getContent(20) reaches the same method, fails the comparison with 12, and ends in null. A feature that wants progress of its own under type 20 has no public way in, because register is private, and it would have to add another hard-coded branch here.

I could turn the comparison into a switch and add a case per type, but then this class must know every progress class in the program. Making register public is the other option the code suggests. That would give up lazy building: a caller would have to construct its handle up front, and after a removeHandle the slot would stay empty, whereas type 12 is simply rebuilt on the next lookup. I prefer to let a feature hand over something that builds the handle, so that its type behaves like type 12.

That becomes a small nested interface, HandleCreator, with one method, create, returning a ProgressHandle. It takes no argument on purpose. The reader's type belongs to the base component, and I do not want to fix it into a new public signature here; whoever supplies a creator will most likely have its reader at hand and can hold on to it. ProgressHandle has to be accessible from other packages for them to implement this, which is probably the case but still has to be checked.

Holding a reader inside a creator raises the question of lifetime. This registry is process-wide, so a creator kept past detach would keep a closed reader reachable and might build progress for the wrong document later. I therefore tie creators to the attached reader: registerCreator refuses when reader is null, and onDetach empties the creators. BasePDFReader attaches itself to the registry, so a feature registers after that point and registers again for the next reader.

The order inside onDetach matters. Creators go first and clearAll runs second. Cancelling a handle runs code that belongs to the feature, and such code could ask the registry for its type again. If the creator were still there, that lookup could put a new handle into the array while it is being emptied. With the creators already gone, a lookup for a supplied type finds nothing to build from.

Type 12 stays built in and is handled before the creators are consulted. CleanupScheduler casts what it gets from the registry to PelveTec and removes handle 12 afterwards, so letting someone else supply that type could break the cast. registerCreator returns false for 12, and removeCreator finds no creator under 12 and returns false without touching the live handle. The number now also decides what may be registered, so I give it a name, BUILT_IN_TYPE, instead of repeating the literal.

For a type that already has a creator, the second registration is refused with false. This follows the rule register already documents for handles, where the first one stays and an occupied slot returns false. Silently replacing a creator would leave a live handle from the old one in the slot while the next rebuild comes from the new one, which is hard to reason about. A feature that really wants to switch can withdraw first and register again. A null creator is refused in the same way.

A creator may decide it has nothing to offer and return null. The present ensureHandle ignores what register answers and returns true, which is harmless for a freshly constructed PelveTec. With a null handle it would be dangerous: the caller looks the type up again whenever ensureHandle says true, so an empty slot would make it go round without end. The new ensureHandle returns false when createHandle gives null, so getContent yields null and the next lookup simply asks the creator again.

Withdrawing needs its own method, because removeHandle drops only the current handle. For type 20 with a creator in place, removeHandle(20) followed by getContent(20) gives a freshly built handle, just as it does for 12. removeCreator(20) forgets the creator first and then calls removeHandle, so the live handle is cancelled and a later getContent(20) gives null again. I note this difference on both methods, since the two names are close.

I leave threading alone. clearAll takes the instance lock according to its place in the class, I believe, but getContent and removeHandle are plain methods, and the new ones follow them. Making lookups synchronized would run creators supplied by other features under the registry's lock, which deserves a decision of its own. The comment on registerCreator asks for calls from the thread that does the lookups, so nobody assumes more than that.

A test should attach a reader and check that getContent(20) is null before registration and returns the supplied handle's object after it, with create called once over two lookups. It should pin the refusals: type 12, a null creator, a second creator for 20, and registration without a reader. It should also cover a creator returning null, a rebuild after removeHandle, cancellation on removeCreator, and a detach followed by a new attach, after which 20 gives null and 12 still gives a PelveTec.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of progress handles, keyed by an int type, filled lazily on lookup and
- * emptied when the component detaches. getContent returns an existing handle's object. For type 12
- * with a reader present, it instead builds a PelveTec, registers it and looks it up again.
+ * emptied when the component detaches. getContent returns an existing handle's object. For an empty
+ * slot with a reader present, it instead builds the handle, registers it and looks it up again.
+ * Type 12 is built in and gives a PelveTec; other types come from creators that features register,
+ * and those last until the component detaches.
  * clearAll and removeHandle cancel entries as they drop them.
  */
 package app.pelvetec;
@@ -16,7 +18,14 @@
  */
 public class ProgressRegistry extends ReaderComponent {
 
+    /**
+     * The type this class builds itself, always as a PelveTec.
+     */
+    private static final int BUILT_IN_TYPE = 12;
+
     private SparseArray<ProgressHandle> handles = new SparseArray<>();
+
+    private SparseArray<HandleCreator> creators = new SparseArray<>();
 
     /**
      * Keeps the first handle for a type; an occupied slot or a null handle returns false.
@@ -32,10 +41,32 @@
 
     private boolean ensureHandle(int type) {
         if (this.reader == null) return false;
-        // 仅支持类型 12 的进度
-        if (type != 12) return false;
-        ProgressHandle handle = new PelveTec(reader);
+        ProgressHandle handle = createHandle(type);
+        // Without a handle there is nothing to look up, so the caller must not try again.
+        if (handle == null) return false;
         register(type, handle);
+        return true;
+    }
+
+    /**
+     * Builds a new handle for a type, or returns null when nothing can build it.
+     */
+    private ProgressHandle createHandle(int type) {
+        if (type == BUILT_IN_TYPE) return new PelveTec(reader);
+        HandleCreator creator = creators.get(type, null);
+        return creator != null ? creator.create() : null;
+    }
+
+    /**
+     * Lets getContent build handles of another type until the component detaches. Call it from the
+     * thread that does the lookups. Returns false for a null creator, for the built-in type 12, for
+     * a type that already has a creator, and while no reader is attached.
+     */
+    public boolean registerCreator(int type, HandleCreator creator) {
+        if (this.reader == null || creator == null) return false;
+        if (type == BUILT_IN_TYPE) return false;
+        if (creators.get(type, null) != null) return false;
+        creators.put(type, creator);
         return true;
     }
 
@@ -45,6 +76,8 @@
 
     @Override
     protected void onDetach() {
+        // Creators may hold the reader, and must be gone before a cancel can ask for a new handle.
+        creators.clear();
         clearAll();
     }
 
@@ -58,6 +91,21 @@
         }
     }
 
+    /**
+     * Forgets the creator of a type, then cancels and drops its current handle. Returns false, and
+     * leaves any handle alone, when the type has no creator.
+     */
+    public boolean removeCreator(int type) {
+        if (creators.get(type, null) == null) return false;
+        creators.remove(type);
+        removeHandle(type);
+        return true;
+    }
+
+    /**
+     * Cancels and drops the current handle only. A creator stays registered, so the next getContent
+     * builds a fresh handle.
+     */
     public void removeHandle(int type) {
         int size  = 0;
         if (handles != null) {
@@ -72,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the object of the type's handle, building the handle first if needed. Returns null
+     * when there is no handle and none can be built.
+     */
     public <T> T getContent(int type) {
         ProgressHandle h = null;
         if (handles != null) {
@@ -100,6 +152,17 @@
         public static final ProgressRegistry instance = new ProgressRegistry();
     }
 
+    /**
+     * Builds the handle of one progress type when it is first looked up, and again after the
+     * previous handle was removed.
+     */
+    public interface HandleCreator {
+        /**
+         * Returns a new handle, or null if there is none to offer at the moment.
+         */
+        ProgressHandle create();
+    }
+
     private ProgressRegistry() {
     }
 }
